Showing a question picks its wrong answers by drawing random entries and drawing again whenever the answer is already on screen. When many questions share an answer, most draws are wasted, and with fewer than four distinct answers the draw never ends and the calling thread hangs. Picking the options should take a bounded amount of work, at most one look at each loaded question, with the odds of each wrong answer unchanged. If the list cannot fill four options, the leftover ones should be blank. Tapping an option that has no answer, including before any question has loaded, should do nothing.

Every time a question is drawn or reshuffled, showQuestion clears options, adds the correct answer, and then loops until options.size is 4. Each pass picks a random index from the whole of queList and adds that entry's answer only if options does not contain it yet. Nothing remembers which entries have already been tried, so the same useless index can come up any number of times. The method touches views, so this probably all happens on the main thread.

How much this costs depends on the data. With a hundred questions that all have different answers, three draws are nearly always enough and the loop is fine. Suppose instead that 97 of the hundred share the answer "A", that the other three have "B", "C" and "D", and that the current answer is "A". The loop then waits for each rare entry in turn, which takes about 33, then 50, then 100 draws on average, or roughly 183 in total. Every one of those draws also builds a range and scans options.

The limiting case is worse. If the list holds only three distinct answers, options can reach size 3 but never 4, so the condition options.size != 4 stays true for good. That is the same weakness taken to its end, because the loop has no bound of its own. Any bound I introduce has to say what happens when the list runs out, so the two matters belong together.

I want to draw without replacement. I keep an IntArray of question indices, drawOrder, and run a partial Fisher-Yates shuffle over it. Each step picks a position among the first remaining entries, swaps that entry to the end of the range and shrinks the range by one. An entry that has been looked at cannot be picked again for this question, so the loop ends after at most drawOrder.size steps. It still stops as soon as four options exist, so the common case stays at about three or four draws.

A small example shows the difference. Take four questions with answers A, B, C and D, with A current. The present loop accepts a draw with probability 3/4, then 1/2, then 1/4, which averages a little over seven draws and has no upper limit. With the new loop, drawOrder starts as [0, 1, 2, 3]. If the first pick is position 0, A is skipped and the array becomes [3, 1, 2, 0] with 3 entries remaining. The next three picks can only yield B, C and D in some order, so the work ends after at most four draws.

There are two simpler routes that I am turning down. Building a list of distinct answers once and sampling from it would be short, but it would change the odds: today an answer that belongs to five questions is five times as likely to be drawn as one that belongs to a single question. Shuffling a full copy of queList for every question would keep the odds, but it would copy and permute the whole list to use about three entries of it. The partial shuffle does neither.

The odds do stay the same. In the present loop, the next accepted entry is uniform over all entries whose answer is not yet in options. In the new loop, the entries already looked at all have answers that are in options by then, so excluding them removes no candidate, and the next accepted entry is uniform over the same set. This also means drawOrder need not be reset between questions, since a uniform pick from any permutation is still uniform. It only has to match the list, so onQuestionsLoaded rebuilds it right after it replaces queList and before it calls showQuestion.

When the list runs out, options may hold fewer than four strings, so reading options[i] for every slot would throw. The text loop therefore has to use an empty string for a missing entry. With the answers A, B and A, the present code never returns, while the new code looks at no more than three entries and shows A and B in random order in the first two slots, with the last two blank.

A blank slot must not start an answer, because the tap is checked against options[i]. I put that condition into the existing early return beside isAnswering, before the flag is set. It also covers a tap that arrives while options is still empty because no list has loaded. Today such a tap sets isAnswering and launches the coroutine with nothing to compare against. Ignoring it is a small visible difference, and the right one. The comments that promise exactly four answers need to be corrected as well.

A test should load four questions with distinct answers and check that all four texts appear once each, over many redraws. A second should load a list in which almost all answers repeat and check that the rare ones still fill the slots. A third should load fewer than four distinct answers, check that the method returns with blank trailing slots, and check that tapping a blank slot opens nothing and leaves the other slots responsive. An empty list is a separate matter: queList[currentIndex] throws for it before any draw, both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * A four-choice idiom quiz view. It restores the saved question index from the key-value cache,
  * requests question records through a view model, and shows each question image with its correct
- * answer mixed among three other answers from the same list. Tapping an option shows the picked
+ * answer mixed among at most three others from the same list. Tapping an option shows the picked
  * image and waits 600 ms. It then opens a dialog whose buttons either advance to the next question
  * or reshuffle the current one. The isAnswering flag blocks further taps until the dialog is
  * handled or dismissed, and saveData writes the index back to the cache.
@@ -51,10 +51,16 @@
     private var currentIndex = 0
     private var queList = mutableListOf<InkImgIdiomQueData>()
     /**
-     * The four answer strings in on-screen order, so item i displays options[i] and a tap on item
-     * i checks options[i].
+     * The answer strings in on-screen order, so item i displays options[i] and a tap on item i
+     * checks options[i]. There are four of them unless queList has fewer distinct answers; the
+     * items past the end are blank.
      */
     private val options = mutableListOf<String>()
+    /**
+     * Every index of queList exactly once, in no particular order. addDistractors permutes it in
+     * place, and it is rebuilt whenever queList is replaced.
+     */
+    private var drawOrder = IntArray(0)
     /**
      * Main-dispatcher scope, so the click coroutine loads images and shows the dialog on the UI
      * thread.
@@ -105,6 +111,7 @@
 
     private fun onQuestionsLoaded(list: List<InkImgIdiomQueData>) {
         queList = list.toMutableList()
+        drawOrder = IntArray(queList.size) { it }
         showQuestion()
     }
 
@@ -113,8 +120,8 @@
             val binding = itemBindings[i]
             binding.root.setOnClickListener {
                 // A second tap while a question is being answered is ignored until a dialog button
-                // or dismissal clears the flag.
-                if (isAnswering) return@setOnClickListener
+                // or dismissal clears the flag. An item without an answer ignores every tap.
+                if (isAnswering || i >= options.size) return@setOnClickListener
                 isAnswering = true
                 scope.launch {
                     // 显示选中状态
@@ -194,21 +201,37 @@
     private fun showQuestion() {
         ImageLoader.with(context).load(queList[currentIndex].src).into(binding.inkImgQue)
 
-        // The correct answer goes in first, then random answers from the list are added until
-        // there are four distinct strings; a repeated string is skipped and the loop draws again.
+        // The correct answer goes in first, then random other answers from the list join it.
         options.clear()
         options.add(queList[currentIndex].answer)
-        while (options.size != 4) {
-            val randomIndex = (0 until queList.size).random()
-            if (!options.contains(queList[randomIndex].answer)) {
-                options.add(queList[randomIndex].answer)
-            }
-        }
+        addDistractors()
         // Shuffling moves the correct answer off the first slot.
         options.shuffle()
 
         for (i in 0..3) {
-            itemBindings[i].inkImgItemText.text = options[i]
+            // Blank when the list has too few distinct answers to fill every item.
+            itemBindings[i].inkImgItemText.text = options.getOrNull(i).orEmpty()
+        }
+    }
+
+    /**
+     * Adds random answers from queList until options holds four distinct strings or every question
+     * has been looked at once. This is a partial Fisher-Yates shuffle of drawOrder: a drawn index
+     * moves behind the remaining ones, so it cannot be drawn again for the same question.
+     */
+    private fun addDistractors() {
+        var remaining = drawOrder.size
+        while (options.size < 4 && remaining > 0) {
+            val pick = (0 until remaining).random()
+            remaining -= 1
+            val questionIndex = drawOrder[pick]
+            drawOrder[pick] = drawOrder[remaining]
+            drawOrder[remaining] = questionIndex
+
+            val answer = queList[questionIndex].answer
+            if (!options.contains(answer)) {
+                options.add(answer)
+            }
         }
     }
 
